When raw ID3 bytes contain a TIT2 frame with no usable text, the ad metadata in a TIT3 frame of the same tag is ignored, so that ad goes untracked. Use the TIT3 text in that case. Tags whose TIT2 has text must keep giving that text.

extractAdId decides which frame to read by checking whether the identifier occurs anywhere in the decoded array. Once TIT2 is found, the method returns whatever extractFrame gives for it, and the TIT3 check sits in the else branch. The presence of four characters therefore settles the choice, not whether any text comes out. A null or empty TIT2 result is final, even when TIT3 carries the metadata.

I want the choice to depend on the extracted text. TIT2 keeps its priority: if its text is non-empty, it is returned at once and TIT3 is not looked at. Otherwise the method goes on to the TIT3 check, which becomes a separate condition. I considered preferring whichever frame starts with the ad prefix, but that could change what is sent for tags that already produce a ping. Falling back only on missing text leaves those results alone. TextUtils.isEmpty suits this because a frame holding only an encoding byte and a terminator should probably decode to an empty string, not null.

Take a tag with an empty TIT2 and a TIT3 holding "_fwabc". Today the result is the empty TIT2 text; afterwards it is "_fwabc". With "_fw1" in TIT2 and "_fw2" in TIT3, the result is "_fw1" both before and after. There is also a subtler case: the letters TIT2 may occur only inside another frame's text. The contains check still succeeds, extractFrame should find no such frame, and today TIT3 is lost; with the fallback it is read.

A tag with only TIT3 takes the same path as before. The method comment states that TIT3 is never tried once TIT2 appears, so it has to change too. Tests should pin down the empty TIT2 case, the priority of a filled TIT2, and a tag where neither frame has text, which should still send nothing. An extra debug message makes the fallback recognisable in the log. If extractFrame throws while reading TIT2, the fallback is not reached; I leave that as it is.

@@ -125,8 +125,9 @@
 
 
     /**
-     * Searches for each frame ID in the whole array, decoded with the platform default charset. If
-     * TIT2 appears anywhere, TIT3 is never tried, even when TIT2 yields null.
+     * Searches for each frame ID in the whole array, decoded with the platform default charset.
+     * TIT2 is preferred; TIT3 is tried only when TIT2 does not appear or yields no text. A tag with
+     * an empty TIT2 and a filled TIT3 therefore gives the TIT3 text.
      */
     @Nullable
     private static String extractAdId(byte[] array) {
@@ -134,8 +135,16 @@
         String arrayString = new String(array);
         if (arrayString.contains(ID3_TIT2_FRAME_IDENTIFIER)) {
             LOGD(TAG, "Extract Ad ID: TIT2 Found");
-            return extractFrame(array, ID3_TIT2_FRAME_IDENTIFIER);
-        } else if (arrayString.contains(ID3_TIT3_FRAME_IDENTIFIER)) {
+            String titleText = extractFrame(array, ID3_TIT2_FRAME_IDENTIFIER);
+            if (!TextUtils.isEmpty(titleText)) {
+                return titleText;
+            }
+            // The ID may also have matched inside another frame's text, so a missing or empty TIT2
+            // must not hide ad metadata carried in TIT3.
+            LOGD(TAG, "Extract Ad ID: TIT2 Has No Text");
+        }
+
+        if (arrayString.contains(ID3_TIT3_FRAME_IDENTIFIER)) {
             LOGD(TAG, "Extract Ad ID: TIT3 Found");
             return extractFrame(array, ID3_TIT3_FRAME_IDENTIFIER);
         }
